The pool manager is a process-wide singleton called from many threads, yet only the call that finds or creates a pool takes a lock. Pausing, resuming, removing, clearing or printing pools while another thread creates or removes one can throw ConcurrentModificationException, or skip a pool that exists and wrongly report false.

Make all these operations safe to call concurrently. The type and tag fallback rules should also stop being repeated in each method, so that every operation always means the same pool. Results for a single caller must stay as they are; calls may briefly wait for one another.

The manager keeps its pools in one ArrayList, and initThreadPool is the only method touching that list that is declared synchronized. Its comment claims that two callers asking for the same new key at once create only one pool, and that holds, because both go through the same monitor. But pauseThreadPool, resumeThreadPool, removeThreadPool, clearAllThreadPool and debugAllThreadInfo read or change the same list without taking it. A lock that only one participant respects protects that participant from itself and from nobody else.

The loud failure is easy to build. Say the list holds HIGH_IO "default" and CPU "upload". Thread A calls pauseThreadPool("upload") and has just taken the first pool from its iterator. Thread B calls initThreadPool(Business.LOW_IO, "download"), finds no match and appends a pool. When A asks for the next element, the ArrayList iterator sees the structural change and throws ConcurrentModificationException out of what should be a harmless pause. The monitor B holds does not help, since A never asks for it.

The quiet failure is worse. Take the same two pools, with A inside pauseThreadPool(Business.CPU, "upload") and the first pool already read, so its cursor stands at 1. Thread B calls removeThreadPool(Business.HIGH_IO, "default"), which shrinks the list to one element. A's hasNext now compares 1 with a size of 1 and answers false, so the loop ends, the method returns false, and the upload pool keeps running. The caller is told that no such pool exists although it sits in the list.

Clearing has its own window. According to its comment, clearAllThreadPool shuts down every pool and leaves the list null afterwards. A pool created by another thread after the walk but before the field is set to null would probably be dropped from the list without being shut down. There is also plain visibility: without a common lock, nothing guarantees that a thread calling pause sees the list as another thread left it.

The second weakness is the repetition. The four operations that take both a type and a tag each turn a null type into HIGH_IO and an empty tag into "default", then walk the list comparing both parts. The two operations that take only a tag repeat the tag half. The copies agree today, but they have to agree for a pause to reach the pool that an earlier execute created, and nothing enforces it. Since I have to touch every one of these methods for the locking anyway, this is the moment to state the rule once.

For the lock I use the monitor that initThreadPool already holds, so every method that reads or changes the list becomes synchronized on the manager. A separate lock object would force me to convert initThreadPool as well, for no gain. The singleton's class-level lock is a different matter, as it only covers creating the instance, and I leave it alone.

I consider CopyOnWriteArrayList, because it would make the iterators safe without any locking. It does not make compound steps atomic, though: finding and then removing a pool, or walking the list and then setting the field to null, would still interleave with creation. Taking a snapshot under the lock and acting on the pools outside it is another possibility, but then a pause could land on a pool that has been removed in the meantime. Holding the monitor for the whole operation is simpler to reason about.

The price is that pauseExecutorService, resumeExecutorService, the shutdown and printState all run while the manager is locked. These are probably short calls that do not wait for tasks to finish, and shutdownNow by its contract does not wait for termination. It still has to be checked that none of the pool's own hooks calls back into the manager while holding a lock that pausing needs. A task that calls the manager from a worker thread merely waits its turn.

For the lookup I add two small helpers, normaliseType and normaliseTag, and a private findThreadPool that applies both and returns the first matching pool in insertion order, or null. It treats a null list as no match, which is the state after a clear. It does not take the lock itself. Its comment says that the caller must hold the monitor, because a caller acting on the result needs the lock for longer than the search.

With that in place, initThreadPool is a search followed by a creation when the search yields nothing. The creation has to receive the normalised values, not the raw arguments. Otherwise initThreadPool(null, "") would ask the factory for a pool with a null type and an empty tag instead of the pool that later lookups expect. Under the present lines (null, "") becomes HIGH_IO and "default"; under the new ones it becomes the same pair, through the helpers, both when searching and when creating.

The keyed pause, resume and remove become equally short: no match gives false, a match is acted on and gives true. The program relies on exactly that, as it expects false from pausing a CPU "upload" pool before it exists and true once it has been created. The tag-only overloads keep their own loops, because they must reach every pool with the tag whatever its type, and a first-match lookup would be wrong for them. They only take the tag from the shared helper and become synchronized.

The constructor is the one place where the list is filled without the lock. That is fine: no other thread can reach the instance before the constructor returns. I record that exception beside the field, together with the rule itself, so that the next method added here does not repeat the omission.

Replaying the two examples shows the effect. In the first, B's initThreadPool waits until A has walked both pools, paused "upload" and returned true; only then is "download" appended. In the second, the removal happens either entirely before or entirely after A's search, and in both orders A finds CPU "upload", pauses it and returns true. One gap stays open on purpose: initThreadPool hands the pool back after releasing the monitor, so a clear can still shut that pool down before its caller uses it. Closing that would mean submitting tasks under the manager's lock, which I do not want.

A test should pin the locking without relying on lucky timing. It can hold the manager's monitor, start a thread that calls pauseThreadPool on an existing pool, check that the call does not complete, then release the monitor and expect true. The same shape serves resume, remove, clear and debug. Beside that, a test should check that initThreadPool(null, "") and initThreadPool(Business.HIGH_IO, "default") return the same object, that a keyed pause of an unknown tag gives false, that a tag-only pause reaches two pools of different types, and that a lookup after clearAllThreadPool creates a fresh pool.

@@ -24,7 +24,8 @@
 public class ConcurrentManager {
 
     /**
-     * main thread pool list
+     * main thread pool list. It is read and changed only while holding this manager's monitor; the
+     * constructor is the one exception, since no other thread can see the manager at that point.
      */
     private ArrayList<ExtendedThreadPoolExecutor> mThreadPoolList = new ArrayList<ExtendedThreadPoolExecutor>();
 
@@ -58,6 +59,39 @@
     }
 
     /**
+     * A null type stands for HIGH_IO.
+     */
+    private static Business normaliseType(Business type) {
+        return null == type ? Business.HIGH_IO : type;
+    }
+
+    /**
+     * A null or empty tag stands for "default".
+     */
+    private static String normaliseTag(String tag) {
+        return TextUtils.isEmpty(tag) ? "default" : tag;
+    }
+
+    /**
+     * Returns the first pool, in insertion order, that matches both the normalised type and the
+     * normalised tag, or null if there is none or the list has been cleared. The caller must hold
+     * this manager's monitor, and keep it for as long as it relies on the pool being in the list.
+     */
+    private ExtendedThreadPoolExecutor findThreadPool(Business type, String tag) {
+        if (null == mThreadPoolList) {
+            return null;
+        }
+        Business mType = normaliseType(type);
+        String mTag = normaliseTag(tag);
+        for (ExtendedThreadPoolExecutor ex : mThreadPoolList) {
+            if ((ex.getmThreadPoolType().equals(mType)) && (ex.getmTag().equals(mTag))) {
+                return ex;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Double-checked locking on the class object; because the field is volatile, a thread that
      * sees a non-null instance also sees it fully constructed.
      */
@@ -76,7 +110,7 @@
      * shutdownNow interrupts running tasks and drops queued ones for every pool. Afterwards the
      * list is null until a pool is added again, so the pause, resume and remove methods all return false.
      */
-    public void clearAllThreadPool() {
+    public synchronized void clearAllThreadPool() {
         if (null != mThreadPoolList) {
             Iterator<ExtendedThreadPoolExecutor> iterator = mThreadPoolList.iterator();
             ThreadPoolExecutor tpe;
@@ -94,7 +128,7 @@
     /**
      * Asks each pool, in list order, to log its task counts and timings through printState.
      */
-    public void debugAllThreadInfo() {
+    public synchronized void debugAllThreadInfo() {
         if (null != mThreadPoolList) {
             Iterator<ExtendedThreadPoolExecutor> iterator = mThreadPoolList.iterator();
             ExtendedThreadPoolExecutor tpe;
@@ -147,46 +181,24 @@
      * 方法用途和描述: init thread pool.
      */
     public synchronized ExtendedThreadPoolExecutor initThreadPool(AsyncUtils.Business type, String tag) {
-        // The key is normalised the same way as in the other lookups; for example, (null, "")
-        // becomes (HIGH_IO, "default") and matches the pool made by the constructor.
-        Business mType = type;
-        String mTag = tag;
-        if (null == type) {
-            mType = Business.HIGH_IO;
-        }
-        if (TextUtils.isEmpty(mTag)) {
-            mTag = "default";
-        }
-        ExtendedThreadPoolExecutor ex;
-
-        if (null != mThreadPoolList) {
-            Iterator<ExtendedThreadPoolExecutor> iterator = mThreadPoolList.iterator();
-            while (iterator.hasNext()) {
-                ex = iterator.next();
-                // Both type and tag must match, and the first match in insertion order wins.
-                // Because the method is synchronized, two callers asking for the same new key at
-                // once create only one pool.
-                if ((ex.getmThreadPoolType().equals(mType)) && (ex.getmTag().equals(mTag))) {
-                    return ex;
-                }
-            }
-        }
-        // When nothing matches, or the list has been cleared, a new pool is created and stored for
-        // later lookups.
-        ex = addThreadPool(mType, mTag);
+        // Because the method is synchronized, the search and the creation are one step, and two
+        // callers asking for the same new key at once create only one pool.
+        ExtendedThreadPoolExecutor ex = findThreadPool(type, tag);
+        if (null == ex) {
+            // The new pool is stored under the normalised key, so that later lookups find it; for
+            // example, (null, "") is stored as (HIGH_IO, "default").
+            ex = addThreadPool(normaliseType(type), normaliseTag(tag));
+        }
         return ex;
     }
 
     /**
      * 方法用途和描述: pause thread pool.
      */
-    public boolean pauseThreadPool(String tag) {
+    public synchronized boolean pauseThreadPool(String tag) {
         // This tag-only variant pauses every pool with the tag, whatever its type, and returns
         // true if at least one pool matched.
-        String mTag = tag;
-        if (TextUtils.isEmpty(mTag)) {
-            mTag = "default";
-        }
+        String mTag = normaliseTag(tag);
         ExtendedThreadPoolExecutor ex;
         if (null != mThreadPoolList) {
             Iterator<ExtendedThreadPoolExecutor> iterator = mThreadPoolList.iterator();
@@ -206,30 +218,15 @@
     /**
      * 方法用途和描述: pause thread pool.
      */
-    public boolean pauseThreadPool(Business type, String tag) {
+    public synchronized boolean pauseThreadPool(Business type, String tag) {
         // This type-and-tag variant pauses only the first pool that matches both, and the search
         // stops there, unlike the tag-only overload.
-        Business mType = type;
-        String mTag = tag;
-        if (null == type) {
-            mType = Business.HIGH_IO;
-        }
-        if (TextUtils.isEmpty(mTag)) {
-            mTag = "default";
-        }
-        ExtendedThreadPoolExecutor ex;
-        if (null != mThreadPoolList) {
-            Iterator<ExtendedThreadPoolExecutor> iterator = mThreadPoolList.iterator();
-            while (iterator.hasNext()) {
-                ex = iterator.next();
-                if ((ex.getmThreadPoolType().equals(mType)) && (ex.getmTag().equals(mTag))) {
-                    ex.pauseExecutorService();
-                    return true;
-                }
-            }
+        ExtendedThreadPoolExecutor ex = findThreadPool(type, tag);
+        if (null == ex) {
             return false;
         }
-        return false;
+        ex.pauseExecutorService();
+        return true;
     }
 
     /**
@@ -237,43 +234,22 @@
      * it down, so its threads and queued tasks carry on. A later initThreadPool call for the same
      * key builds a new pool.
      */
-    public boolean removeThreadPool(Business type, String tag) {
-        Business mType = type;
-        String mTag = tag;
-        if (null == type) {
-            mType = Business.HIGH_IO;
-        }
-        if (TextUtils.isEmpty(mTag)) {
-            mTag = "default";
-        }
-        ExtendedThreadPoolExecutor ex;
-        if (null != mThreadPoolList) {
-            Iterator<ExtendedThreadPoolExecutor> iterator = mThreadPoolList.iterator();
-            while (iterator.hasNext()) {
-                ex = iterator.next();
-                if ((ex.getmThreadPoolType().equals(mType))
-                        && (ex.getmTag().equals(mTag))) {
-                    // Removing from the list during iteration works here only because the method
-                    // returns at once, before the iterator advances again.
-                    mThreadPoolList.remove(ex);
-                    return true;
-                }
-            }
+    public synchronized boolean removeThreadPool(Business type, String tag) {
+        ExtendedThreadPoolExecutor ex = findThreadPool(type, tag);
+        if (null == ex) {
             return false;
         }
-        return false;
+        mThreadPoolList.remove(ex);
+        return true;
     }
     
     /**
      * 方法用途和描述: resume thread pool.
      */
-    public boolean resumeThreadPool(String tag) {
+    public synchronized boolean resumeThreadPool(String tag) {
         // Like the tag-only pause, this resumes every pool with the tag across all types and
         // returns true if any pool matched.
-        String mTag = tag;
-        if (TextUtils.isEmpty(mTag)) {
-            mTag = "default";
-        }
+        String mTag = normaliseTag(tag);
         ExtendedThreadPoolExecutor ex;
         if (null != mThreadPoolList) {
             Iterator<ExtendedThreadPoolExecutor> iterator = mThreadPoolList.iterator();
@@ -293,30 +269,14 @@
     /**
      * 方法用途和描述: resume thread pool.
      */
-    public boolean resumeThreadPool(Business type, String tag) {
+    public synchronized boolean resumeThreadPool(Business type, String tag) {
         // Resumes only the first pool that matches both the normalised type and the tag.
-        Business mType = type;
-        String mTag = tag;
-        if (null == type) {
-            mType = Business.HIGH_IO;
-        }
-        if (TextUtils.isEmpty(mTag)) {
-            mTag = "default";
-        }
-        ExtendedThreadPoolExecutor ex;
-        if (null != mThreadPoolList) {
-            Iterator<ExtendedThreadPoolExecutor> iterator = mThreadPoolList.iterator();
-            while (iterator.hasNext()) {
-                ex = iterator.next();
-                if ((ex.getmThreadPoolType().equals(mType))
-                        && (ex.getmTag().equals(mTag))) {
-                    ex.resumeExecutorService();
-                    return true;
-                }
-            }
+        ExtendedThreadPoolExecutor ex = findThreadPool(type, tag);
+        if (null == ex) {
             return false;
         }
-        return false;
+        ex.resumeExecutorService();
+        return true;
     }
 
     /**
